The restart button in the write-pinyin game fires on the very first touch-down. One stray touch near the button throws away the player's progress at once, and there is nothing to undo it with. Some screens would like restart to need a deliberate second press: the first press warns the player, and only a second press soon after really restarts. This must be an opt-in choice for whoever creates the listener. Listeners built the way they are today must keep restarting on a single press. The help button must not change.

Today the listener switches on `kind`. Kind 0 is the help button. Every other kind goes to the `default` branch. There, an ACTION_DOWN while `isInteractionEnabled()` is true logs a `game_action_button` event with action "restart", animates `restartButton` from `highlightColor` to `accentColor`, gives the double buzz if the user enabled it, and calls `restartGame()`. Nothing stands between the touch and the restart. Acting on ACTION_DOWN keeps the button snappy, but it also means a finger that merely lands on the button, without any release or second thought, restarts the game.

The help branch is different. It is guarded by `checkAndMarkAnswered(view.getId(), true)`, and after use it makes the help view unclickable and dims it to 0.8. The restart branch has none of that, so every press counts. That is the gap I want to close, and only for restart.

I settle on an optional two-press confirmation. The first press arms the button and gives feedback. A second press within a fixed window does the real restart. I add a second constructor that takes a `confirmRestart` boolean. The existing two-argument constructor delegates with `false`. Every place that builds the listener today compiles unchanged and behaves exactly as it does now. Keeping it opt-in matters because some screens may have no room for a hint, or may want instant restart.

For timing I use `motionEvent.getEventTime()` instead of reading a clock. The event already carries its uptime timestamp in milliseconds, so I need no new import, and tests can drive the logic with synthetic events at chosen times. The window is a public constant of 2000 ms, which is long enough for a deliberate double press and short enough that a forgotten arming does not linger. The arming time sits in a private `restartArmedAt` field, where 0 means "not armed". Uptime is never 0 for a real event, so 0 works as the sentinel. The test is `restartArmedAt != 0L && eventTime - restartArmedAt <= RESTART_CONFIRM_WINDOW_MS`, so a press exactly 2000 ms after arming still counts.

The arming press returns true, so the down event is consumed just as today. It gives a single 30 ms buzz at amplitude 150, on the same waveform shape the file already uses, instead of the double buzz. The player can then feel the difference between "armed" and "restarted". It also shows a short Toast telling the player to press again. The game view is already used as a context for `getSystemService` and for logging, so it is probably safe to pass to `Toast.makeText`. That needs the `android.widget.Toast` import. The hint text is a literal, in line with the literals this file already uses. The arming press logs no analytics event. The "restart" action still means a real restart, and I keep the event name and its two parameters as they are, so any reporting built on them is untouched.

Once a press gets past the arming check, I clear `restartArmedAt` before the existing logging, animation, vibration and `restartGame()` run. A third press soon afterwards then arms again instead of restarting a second time. When `confirmRestart` is false, `restartArmedAt` is never set. `armed` is always false and the arming block is skipped because of the flag, so control falls straight through to the old path. I also add an `else` to the `isInteractionEnabled()` check. A press while interaction is disabled clears any pending arming. Without it, a player could arm, have interaction switched off for some transition, and then have the next press after re-enabling restart at once, even though the warning belonged to an earlier state.

I thought about pulling the vibration into a helper, since the restart branch now has two waveforms. The help branch has its own inline copy, though, and rewriting it would reach beyond this task. I keep the new buzz inline in the same style. I also thought about arming and confirming with a long press. The listener only ever acts on ACTION_DOWN, and a long press would need timers or a release handler, which is a bigger change than a timestamp comparison.

Some examples with `confirmRestart` true. A press at event time 10000 sets `restartArmedAt` to 10000, buzzes once, shows the hint and returns true, and `restartGame()` is not called. A press at 11500 sees 1500 ≤ 2000, so it resets the field to 0, logs "restart", animates, gives the double buzz and restarts. If the second press came at 13000 instead, 3000 > 2000, so it arms again at 13000 and shows the hint once more. With the old constructor, each of those presses restarts the game at once, exactly as the present lines do.

Kind 0 is untouched. The help flow, its scoring, and its own comments keep their current behaviour. The flag is simply ignored for help listeners, because only the `default` branch reads it. Non-down actions still return false before any of the new logic runs, so the arming state only changes on ACTION_DOWN.

I update the header comment to say that restart can optionally require a second press within a short window. The rest of the header stays accurate: only ACTION_DOWN is handled, a down is consumed even when interaction is disabled, and each handled press logs an event, animates and vibrates. That last claim is now only loosely true for the arming press, which gets a single buzz and no event, so the comment at the arming block states that explicitly.

A test should pin down several things. With the two-argument constructor, a single down event calls `restartGame()`. With confirmation on, the first down does not restart, but a second down within 2000 ms does. A second down at exactly 2000 ms also restarts, while one at 2001 ms only re-arms. A down while interaction is disabled clears the arming, so the next enabled down only arms. Non-down actions still return false and change nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on two buttons of the write-pinyin game, chosen by kind. Kind 0 is the help
- * button, which reveals the hanzi at a cost of one point; any other kind restarts the game. Only
+ * button, which reveals the hanzi at a cost of one point; any other kind restarts the game, either
+ * at once or, when confirmation is requested, only on a second press within a short window. Only
  * ACTION_DOWN is acted on: other actions return false and are left to the view, while a down event
  * is consumed even when interaction is disabled. Each handled press logs a game_action_button
  * analytics event, animates the button and, if the user enabled it, gives a short double
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.cyrodor.baselibrary.mvp.view.games.words.WritePinyinGameView;
@@ -20,12 +22,24 @@
 import java.util.Map;
 
 public final class WritePinyinTouchListener implements View.OnTouchListener {
+    // With confirmation on, a first restart press only arms the button; a second press within
+    // this many milliseconds actually restarts.
+    public static final long RESTART_CONFIRM_WINDOW_MS = 2000L;
+
     public final int kind;
     public final WritePinyinGameView view;
+    public final boolean confirmRestart;
+    // Event time of the press that armed restart, or 0 while restart is not armed.
+    private long restartArmedAt;
 
     public WritePinyinTouchListener(WritePinyinGameView view, int i) {
+        this(view, i, false);
+    }
+
+    public WritePinyinTouchListener(WritePinyinGameView view, int i, boolean confirmRestart) {
         this.kind = i;
         this.view = view;
+        this.confirmRestart = confirmRestart;
     }
 
     @Override
@@ -90,6 +104,24 @@
                     return false;
                 }
                 if (writePinyinGameView.isInteractionEnabled()) {
+                    long eventTime = motionEvent.getEventTime();
+                    boolean armed = this.restartArmedAt != 0L && eventTime - this.restartArmedAt <= RESTART_CONFIRM_WINDOW_MS;
+                    if (this.confirmRestart && !armed) {
+                        // The first press only arms restart: a single short buzz and a hint ask the
+                        // user to press again, and no analytics event is logged for it.
+                        this.restartArmedAt = eventTime;
+                        Object obj3 = AppDataAccess.lock;
+                        AppContainer.dataAccess();
+                        if (AppDataAccess.isButtonVibrationEnabled(writePinyinGameView)) {
+                            Object systemService3 = writePinyinGameView.getSystemService("vibrator");
+                            ((Vibrator) systemService3).vibrate(VibrationEffect.createWaveform(new long[]{0L, 30L},
+                                    new int[]{0, 150}, -1));
+                        }
+                        Toast.makeText(writePinyinGameView, "Press restart again to start over", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // Confirmed (or confirmation is off): clear the arming so a later press starts over.
+                    this.restartArmedAt = 0L;
                     LogTag logTag3 = AnalyticsLogger.tracker;
                     StudyHelpers.getAnalyticsLogger();
                     Map mapMapOf2 = MapUtils.mapOf(new Pair2[]{new Pair2("game_id", writePinyinGameView.gameId), new Pair2("action", "restart")});
@@ -106,6 +138,10 @@
                                 new int[]{0, 150, 0, 150}, -1));
                     }
                     writePinyinGameView.restartGame();
+                } else {
+                    // A press while interaction is disabled drops any pending confirmation, so a
+                    // later press has to arm restart afresh.
+                    this.restartArmedAt = 0L;
                 }
                 return true;
         }
